A coupon list response carries every item's validity window, minimum cost, reduction and use status, but it offers them only as raw numbers. Any screen that wants to know which coupons can be applied to an order, or which one saves the most, has to work that out itself, and two screens can easily disagree about the boundaries. The response should be able to answer both questions for a given cost, moment and use status, including when data or items is absent. Existing reads of the response must keep working as they do.

The bean is a plain carrier today. An item holds begin_timestamp, end_timestamp, least_cost, reduce_cost and use_status, and each has a getter and a setter that do nothing but pass the value through. The comments say so outright: the header states that nothing is derived, and the note on the timestamps says the class never compares them with each other or with the clock, and leaves any expiry check to the caller.

That is fine for showing a list, which is what the present callers do: the list activity checks for null data, null items and a positive size, then takes the items, and the adapter picks them by position. It stops being fine once somebody wants to apply a coupon. The question then involves four or five fields at once, and every answer has boundaries: whether the last timestamp still counts, whether a cost equal to least_cost is enough, and what happens when the reduction is larger than the order.

All the inputs to those decisions are on the item, so the item is where the rules belong. I could put them in the presenter or the adapter, but then a second screen would write them again. A separate helper class would also work, but it would only take an item and read its getters, so I gain nothing from the extra type.

I build this from small pieces. An item says whether a moment lies in its window, whether a cost reaches its minimum, and how much it takes off a cost. One further method combines the first two with the use status. The data object then filters its items and picks the best one, and the response itself forwards to data, so a caller that holds only the response needs no extra unwrapping.

The unit of the timestamps is not fixed here, and I do not want to settle it by guessing. If I read the system clock inside the bean I would have to choose between seconds and milliseconds, and a wrong choice would make every coupon look expired or not yet started without any visible failure. So the moment is a parameter, in whatever unit the response uses. That also makes the rule testable without touching the clock.

The same reasoning applies to use_status. It is a bare int, and nothing in the item's getter or setter tells which number means unused. I take the wanted status as an argument and compare for equality, which keeps the knowledge with the caller that already has to interpret the number. Inventing a constant for it here would be a guess that looks like a fact.

For the costs I read least_cost as the amount an order must reach and reduce_cost as the amount taken off. That is probably right from the names, and the new comment on the fields states it so a reader can challenge it. The cost passed in must be in the same unit as those two. Equality counts as reached, and I treat both ends of the window as inside it.

Take two items with the window 1000 to 2000 and the same use status. The first has least_cost 100 and reduce_cost 20, the second least_cost 50 and reduce_cost 15. For an order of 80 at moment 1500, the present code can only hand back 100, 20, 50 and 15 and leave the comparison to the reader. With the new methods the usable list contains only the second item, and it is also the best one, with a reduction of 15. For an order of 120 both are usable and the first wins with 20. At moment 2000 the answers are the same, and at 2001 the list is empty and the best item is null.

The reduction is capped by the cost. An item with least_cost 0 and reduce_cost 15 takes 10 off an order of 10, not 15, so subtracting the result never produces a negative price. A cost below the minimum gives 0, and a negative reduce_cost also gives 0 instead of raising the price. The cap matters for the ranking too: on an order of 10, coupons worth 15 and 30 both save exactly 10, so they should count as equal.

Equal savings need a rule, otherwise the choice depends on a detail nobody wrote down. I prefer the item whose end_timestamp is smaller, since it is the one that would be lost first, and if those match as well, the earlier item in the response stays. An item that takes nothing off can still be usable, because its window, minimum and status all fit, but I do not offer it as the best one. Null is the more honest answer when no coupon saves anything.

Two fields stay out of the decision on purpose: type and target_user. I do not know that every type is a fixed reduction, nor whether a target user limits where a coupon may be spent, so building either into the filter could wrongly hide coupons. The comment on the combined check says they are not consulted. A caller with such a rule can walk the usable list, whose elements are the same item objects with both fields intact, instead of asking for the best one. Whether the server has types with another meaning still has to be checked before a screen relies on the ranking.

Missing data needs a defined result, because data and items are only set when something sets them. When either is null, the usable list is empty and the best item is null. The returned list is always a fresh one, so a caller may sort or trim it without disturbing items. I do not inspect the error state here: an error answer probably has no data and so yields nothing, but checking isError first remains the caller's duty, and the header keeps saying so.

Compatibility is simple. I add no fields and leave the existing accessors alone, so the lines in the activity and the adapter keep compiling and receive the same list. The response is probably filled through its fields by the JSON converter, and every new method takes arguments, so none of them resembles a property. I use plain loops and no streams, since an Android project may target an old language level. What does change is the documentation: the header and the timestamp comment would both be false and have to be reworded.

Tests should pin the boundaries more than the middle. For the window that means the moments 999, 1000, 2000 and 2001 on an item running from 1000 to 2000. For the costs it means one below least_cost, exactly least_cost, and a reduction larger than the order. For the selection I want a differing use status, the tie on end_timestamp, a complete tie that keeps response order, a lone item with reduce_cost 0 that is usable but never best, and a response with null data and one with null items.

@@ -2,11 +2,14 @@
  * Maps a coupon list response: besides the inherited error, data holds a list of coupon items
  * carrying an id, a name, a type, a use status, two cost values, a validity window and an embedded
  * target user with id, avatar and nickname. Unlike CouponDetail, the timestamps sit directly on
- * each item and the target user is a full object rather than a bare id. Nothing is derived or
- * validated, so callers check isError and then null data or items first.
+ * each item and the target user is a full object rather than a bare id. The values are kept as
+ * received and not validated, so callers check isError and then null data or items first. On top
+ * of them the response can tell which items are usable for a cost at a given moment, and which
+ * of those takes the most off.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * See DataBean; empty when data was never set. The error is not looked at here.
+     */
+    public List<DataBean.ItemsBean> findUsableItems(int cost, long timestamp, int useStatus) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findUsableItems(cost, timestamp, useStatus);
+    }
+
+    /**
+     * See DataBean; null when data was never set. The error is not looked at here.
+     */
+    public DataBean.ItemsBean findBestItem(int cost, long timestamp, int useStatus) {
+        return data == null ? null : data.findBestItem(cost, timestamp, useStatus);
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -34,15 +54,51 @@
             this.items = items;
         }
 
+        /**
+         * The items usable for this cost at this moment, as a new list in the order of the
+         * response; empty when items was never set.
+         */
+        public List<ItemsBean> findUsableItems(int cost, long timestamp, int useStatus) {
+            List<ItemsBean> usable = new ArrayList<>();
+            if (items == null) {
+                return usable;
+            }
+            for (ItemsBean item : items) {
+                if (item.isUsable(cost, timestamp, useStatus)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable item that takes the most off this cost, or null when none takes anything
+         * off. Between equal reductions the one that ends first wins, then the one listed first.
+         */
+        public ItemsBean findBestItem(int cost, long timestamp, int useStatus) {
+            ItemsBean best = null;
+            for (ItemsBean item : findUsableItems(cost, timestamp, useStatus)) {
+                if (item.getReductionFor(cost) > 0
+                        && (best == null || item.isBetterThan(best, cost))) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         public static class ItemsBean {
             private int id;
             /**
              * begin_timestamp and end_timestamp are longs with no unit fixed here; this class
-             * never compares them with each other or with the clock, so any expiry check belongs
-             * to the caller.
+             * never reads the clock, so the caller passes the moment to check in the unit of the
+             * response.
              */
             private long begin_timestamp;
             private long end_timestamp;
+            /**
+             * least_cost is the cost an order has to reach, reduce_cost what is then taken off;
+             * costs passed to this class are in the same unit as these two.
+             */
             private int least_cost;
             private String name;
             private int reduce_cost;
@@ -82,6 +138,13 @@
                 this.end_timestamp = end_timestamp;
             }
 
+            /**
+             * Both ends of the validity window belong to it.
+             */
+            public boolean isValidAt(long timestamp) {
+                return timestamp >= begin_timestamp && timestamp <= end_timestamp;
+            }
+
             public int getLeast_cost() {
                 return least_cost;
             }
@@ -90,6 +153,10 @@
                 this.least_cost = least_cost;
             }
 
+            public boolean isReachedBy(int cost) {
+                return cost >= least_cost;
+            }
+
             public String getName() {
                 return name;
             }
@@ -106,6 +173,16 @@
                 this.reduce_cost = reduce_cost;
             }
 
+            /**
+             * What this item takes off the cost: 0 below least_cost, never more than the cost.
+             */
+            public int getReductionFor(int cost) {
+                if (!isReachedBy(cost)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(reduce_cost, cost));
+            }
+
             public int getType() {
                 return type;
             }
@@ -120,6 +197,23 @@
 
             public void setUse_status(int use_status) {
                 this.use_status = use_status;
+            }
+
+            /**
+             * useStatus is the use_status value the caller accepts. type and target_user are not
+             * consulted, so rules about them stay with the caller.
+             */
+            public boolean isUsable(int cost, long timestamp, int useStatus) {
+                return use_status == useStatus && isValidAt(timestamp) && isReachedBy(cost);
+            }
+
+            private boolean isBetterThan(ItemsBean other, int cost) {
+                int reduction = getReductionFor(cost);
+                int otherReduction = other.getReductionFor(cost);
+                if (reduction != otherReduction) {
+                    return reduction > otherReduction;
+                }
+                return end_timestamp < other.end_timestamp;
             }
 
             public TargetUserBean getTarget_user() {
